Reporting analytics for the speed order page and the grab-order card can currently break the feature being measured. If the tracker throws while the page shows, the caller gets the exception and the order info card exposure is never sent. If reporting a refuse or accept tap fails, including while looking up the current order, the exception reaches the tap handling. For these four reports, a failure should stay contained and leave a warning saying which report was lost. Successful reports must stay exactly as they are. The order list and pull events are out of scope.

These methods only observe what the driver does, yet today they can interfere with it. trackSpeedOrderPageShown, trackBroadOrderPageShown, trackRefuseResignOrder and trackAcceptAssignOrder all call the tracker directly with nothing around the call, so any exception it raises goes straight to whoever asked for the report. For refuse and accept the caller is probably a click handler, and an exception there could stop the order action itself. A lost analytics event is a small cost; a failed accept is not.

The speed page has a second problem of its own. It sends two reports in a row, one with the Fragment and one named hh_order_info_card_sw, and the comment above them says the card exposure follows on every call. That only holds when the first report succeeds. The two do not depend on each other, since both carry just the order id, so a failure in the page report is no reason to lose the card exposure.

Take orderId "o1" and suppose the tracker throws an IllegalStateException when handed the Fragment. Under the present lines the exception leaves trackSpeedOrderPageShown, and hh_order_info_card_sw is never attempted. Under the new lines a warning is logged that names the Fragment's class, then hh_order_info_card_sw goes out with order_id "o1", and the method returns normally. When nothing throws, both reports go out in the same order with the same maps as now.

Refuse and accept need a little more than a guard around trackEvent. They read the order id from BroadOrderService.getInstance().currentOrderInfo first, and that lookup is just as able to fail as the send. I put the lookup and the send inside the same guarded block. If currentOrderInfo is null, nothing has failed: hh_grab_order_card_confirm_ck is still sent with a null order_id, as the comment there describes. If the lookup itself throws, the event is dropped and logged. I considered sending it with a null order_id in that case, but the data would then read as "no current order", which is a different fact from "could not find out".

I want one small private helper, reportSafely, that takes a label and a block. Repeating try/catch in each method would invite the copies to drift apart, and a helper taking an event name and a map would cover neither the Fragment call nor the order lookup. A block handles both shapes. It can be inline because it is only called from inside this companion, and it adds nothing to what other files can call.

The helper catches Exception rather than Throwable. Running out of memory or a linkage problem is not an analytics failure and should still surface. Swallowing silently would be worse than the present behaviour for anyone looking into missing data, so each failure goes to Log.w with the exception attached and a message such as "Failed to report hh_grab_order_card_refuse_ck". The page report has no event name, so its label uses the Fragment's simple class name instead.

The visible difference for callers is that tracker and lookup exceptions from these four methods no longer reach them. I doubt anything relies on catching them, though that is worth a quick check. Signatures, event names and map keys do not move, so the existing tests that call trackRefuseResignOrder and trackAcceptAssignOrder still compile and see the same events. I leave the order list and pull reporting alone, for example kf_broadcast_new_order_st, which the instant order list adapter calls; this work is about the page and the card.

A test should make the tracker throw on the Fragment call and assert that hh_order_info_card_sw is still sent with the same order id. Another should make the current order lookup throw and assert that refuse and accept return normally without sending an event. A third should keep the null order case sending a null order_id. Plain JVM tests that go through the failure path will probably need android.util.Log mocked, since the stubbed class can throw by default.

@@ -6,6 +6,7 @@
  */
 package com.didi.sdk.business.broadorder.omega
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.didi.sdk.business.api.EventTracker
 import com.didi.sdk.business.api.broadorder.BroadOrderService
@@ -75,18 +76,12 @@
             // Without @JvmStatic, Java callers must reach this through Companion. The first call
             // passes the Fragment instead of an event name, and the card exposure event follows
             // with the same order_id on every call.
-            EventTracker.getInstance()
-                .trackEvent(
-                    page, mapOf(
-                        "order_id" to orderId
-                    )
-                )
-            EventTracker.getInstance()
-                .trackEvent(
-                    "hh_order_info_card_sw", mapOf(
-                        "order_id" to orderId
-                    )
-                )
+            reportSafely("page ${page.javaClass.simpleName}") {
+                EventTracker.getInstance().trackEvent(page, mapOf("order_id" to orderId))
+            }
+            reportSafely("hh_order_info_card_sw") {
+                EventTracker.getInstance().trackEvent("hh_order_info_card_sw", mapOf("order_id" to orderId))
+            }
         }
 
         /**
@@ -96,7 +91,9 @@
         fun trackBroadOrderPageShown(oid: String, productCategory: Int) {
             val header = hashMapOf<String, Any?>()
             header["order_id"] = oid
-            EventTracker.getInstance().trackEvent("hh_grab_order_card_sw", header)
+            reportSafely("hh_grab_order_card_sw") {
+                EventTracker.getInstance().trackEvent("hh_grab_order_card_sw", header)
+            }
         }
 
         /**
@@ -106,8 +103,10 @@
         fun trackRefuseResignOrder() {
             val header = hashMapOf<String, Any?>()
             // If no current order info exists, order_id is null and the event is still sent.
-            header["order_id"] = BroadOrderService.getInstance().currentOrderInfo?.orderId
-            EventTracker.getInstance().trackEvent("hh_grab_order_card_refuse_ck", header)
+            reportSafely("hh_grab_order_card_refuse_ck") {
+                header["order_id"] = BroadOrderService.getInstance().currentOrderInfo?.orderId
+                EventTracker.getInstance().trackEvent("hh_grab_order_card_refuse_ck", header)
+            }
         }
 
         /**
@@ -118,8 +117,21 @@
             val header = hashMapOf<String, Any?>()
             // The order id is read the same way as in the refuse event, so it is null when no
             // current order exists.
-            header["order_id"] = BroadOrderService.getInstance().currentOrderInfo?.orderId
-            EventTracker.getInstance().trackEvent("hh_grab_order_card_confirm_ck", header)
+            reportSafely("hh_grab_order_card_confirm_ck") {
+                header["order_id"] = BroadOrderService.getInstance().currentOrderInfo?.orderId
+                EventTracker.getInstance().trackEvent("hh_grab_order_card_confirm_ck", header)
+            }
+        }
+
+        /**
+         * 埋点失败只记录日志，不影响页面展示和接单操作
+         */
+        private inline fun reportSafely(event: String, report: () -> Unit) {
+            try {
+                report()
+            } catch (e: Exception) {
+                Log.w("BroadOrderBizOmegaUtil", "Failed to report $event", e)
+            }
         }
 
     }
